The screen that edits the preferred E-series spells out the pairing between each radio button and its series twice: once when saving on back and once when restoring the selection. The two copies can drift apart, and adding a series means touching both. The pairing should be stated once per group, and saving, restoring and the log text should behave exactly as today.

Today saveAndFinish reads the checked id of each group and runs a chain of separate if statements. Each one compares the id against a ViewIds constant, appends a fixed label such as "Res E96" or "Cap E12" to val, and calls setResistorSeries or setCapacitorSeries with the matching SeriesType. restoreSelection does the reverse with its own chain. It compares the stored series against each SeriesType and calls setChecked(true) on the matching button. So the same facts appear in both methods, each written out by hand: resE24 goes with e24, capE6 with e6, and so on. Nothing ties the two chains together. A typo in one, or a new series added to only one, would give a screen that restores one thing and saves another.

I want each group described once, as parallel arrays in button order. The series come from static arrays of SeriesType, the log labels from static arrays of String, and the buttons from two small methods that return the bound RadioButton fields in the same order. The button list has to be built on demand because the fields are only set in bindViews. Saving then becomes one lookup per group: a helper finds the index of the button whose getId equals getCheckedRadioButtonId. If the index is valid, the label and series at that index are used. Restoring becomes one loop: check the button at the index where the series equals the stored one. A switch on the ids is another option. I reject that because it would still spell every case out and would depend on the ViewIds values being compile-time constants. Comparing against the button ids is equivalent, because each button was found with the very ViewIds constant the old code compares against.

The edge cases keep their current behaviour. When no button in a group is checked, getCheckedRadioButtonId returns -1, no button id matches, and the helper returns -1. That setting is left untouched and its label stays empty, just as when the old chain matched no branch. A stored series that has no button in its group matches no index, so nothing is checked. This is what the existing comment says, and it stays true. Only one series can be stored per group, so the old order of the restore checks (e96 before e24) never mattered. The loop order is therefore no change. The public method names stay as they are, so dispatchKeyEvent and the test that sends a back key-down still reach saveAndFinish.

For example, with resistor E96 and capacitor E12 checked, the old code logs "Res E96 Cap E12" and stores e96 and e12. The new code finds index 1 in both groups and produces the same text and the same two setter calls. With nothing checked in either group, both versions log a single space and store nothing.

A test should pin down the round trip: store e96 and e12, build the activity, confirm resE96 and capE12 are checked, then send a back key-down and confirm both settings are unchanged. A second case should change the selection before pressing back and check that the new series are stored.

@@ -48,6 +48,35 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // Series and log labels per group, in the same order as the buttons returned below.
+    private static final Settings.SeriesType[] RESISTOR_SERIES = {
+            Settings.SeriesType.e24, Settings.SeriesType.e96 };
+    private static final String[] RESISTOR_LABELS = { "Res E24", "Res E96" };
+    private static final Settings.SeriesType[] CAPACITOR_SERIES = {
+            Settings.SeriesType.e6, Settings.SeriesType.e12, Settings.SeriesType.e24 };
+    private static final String[] CAPACITOR_LABELS = { "Cap E6", "Cap E12", "Cap E24" };
+
+    private RadioButton[] resistorButtons() {
+        return new RadioButton[] { resE24, resE96 };
+    }
+
+    private RadioButton[] capacitorButtons() {
+        return new RadioButton[] { capE6, capE12, capE24 };
+    }
+
+    /**
+     * Returns the index of the checked button in the group, or -1 if none of them is checked.
+     */
+    private static int checkedIndex(RadioGroup group, RadioButton[] buttons) {
+        int nID = group.getCheckedRadioButtonId();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == nID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Saves the selected preferred series and closes the screen.
      */
@@ -55,34 +84,20 @@
         // checking resisor
         String val;
         val = "";
-        // If no resistor button is checked, the id matches neither branch and the stored resistor
+        // If no resistor button is checked, the index is -1 and the stored resistor
         // series stays unchanged; the capacitor group below works the same way.
-        int nID = resistorGroup.getCheckedRadioButtonId();
-        if (nID == ViewIds.resistor_e24) {
-            val = "Res E24";
-            Settings.getInstance().setResistorSeries(Settings.SeriesType.e24);
+        int i = checkedIndex(resistorGroup, resistorButtons());
+        if (i >= 0) {
+            val = RESISTOR_LABELS[i];
+            Settings.getInstance().setResistorSeries(RESISTOR_SERIES[i]);
         }
-        if (nID == ViewIds.resistor_e96) {
-            val = "Res E96";
-            Settings.getInstance().setResistorSeries(Settings.SeriesType.e96);
-        }
-
 
         // checking capacitor
         val += " ";
-        nID = capacitorGroup.getCheckedRadioButtonId();
-        if (nID == ViewIds.capacitor_e6) {
-            val += "Cap E6";
-            Settings.getInstance().setCapacitorSeries(Settings.SeriesType.e6);
-        }
-        if (nID == ViewIds.capacitor_e12) {
-            val += "Cap E12";
-            Settings.getInstance().setCapacitorSeries(Settings.SeriesType.e12);
-
-        }
-        if (nID == ViewIds.capacitor_e24) {
-            val += "Cap E24";
-            Settings.getInstance().setCapacitorSeries(Settings.SeriesType.e24);
+        i = checkedIndex(capacitorGroup, capacitorButtons());
+        if (i >= 0) {
+            val += CAPACITOR_LABELS[i];
+            Settings.getInstance().setCapacitorSeries(CAPACITOR_SERIES[i]);
         }
 
         // The log line joins both picks, for example "Res E96 Cap E12".
@@ -118,23 +133,20 @@
         cap_s = Settings.getInstance().getCapacitorSeries();
 
         // A stored series that has no button in its group leaves that group with nothing checked.
-        if (res_s == Settings.SeriesType.e96) {
-            resE96.setChecked(true);
+        checkStored(resistorButtons(), RESISTOR_SERIES, res_s);
+        checkStored(capacitorButtons(), CAPACITOR_SERIES, cap_s);
+    }
+
+    /**
+     * Checks the button whose series equals the stored one.
+     */
+    private static void checkStored(RadioButton[] buttons, Settings.SeriesType[] series,
+                                    Settings.SeriesType stored) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (series[i] == stored) {
+                buttons[i].setChecked(true);
+            }
         }
-        if (res_s == Settings.SeriesType.e24) {
-            resE24.setChecked(true);
-        }
-
-        if (cap_s == Settings.SeriesType.e6) {
-            capE6.setChecked(true);
-        }
-        if (cap_s == Settings.SeriesType.e12) {
-            capE12.setChecked(true);
-        }
-        if (cap_s == Settings.SeriesType.e24) {
-            capE24.setChecked(true);
-        }
-
     }
 
     /**
